A Location carries a device's identifiers, its place in the device tree and its latitude and longitude, yet every one of those fields is private, so code holding one can get little more than the display name from toString. Let callers read, but not change, the fields that identify a device, place it in the tree and locate it. They should also be able to get the position as numbers and the distance in metres between two devices. A missing or unusable position must be recognisable as such and must never throw. Parcelling, equality and display text stay as they are.

The constructor parameters of Location are declared as `private var`, from `devId` and `esn` through `latitude` and `longitude` to `stationCode`. Data can be put into the object when it is built, but a screen that receives it cannot ask for the device's id, its parent or its coordinates. The class works as a container that can be compared and sent between components, but it is a poor source of information for the code at the receiving end.

The private modifier is the direct cause, and the coordinates add a second difficulty. Even if `latitude` and `longitude` were readable, they are nullable strings. Every caller wanting a map marker would have to parse them, decide what to do with null or malformed text and check the range. That work belongs next to the fields, where it can be done once and in one way.

I make fourteen fields readable: `devId`, `devTypeId`, `domainId`, `esn`, `id`, `isParent`, `latitude`, `level`, `longitude`, `model`, `name`, `parentDevId`, `pid` and `stationCode`. These say which device this is, where it belongs in the tree and where it is. I leave neighbours such as `devIds`, `haveOptChild` and `isPoor` private, because their names and text types do not tell me how a caller should interpret them. `parenEsn` also stays private, since publishing it would turn a misspelt name into something other code depends on. Any of these can be opened later, whereas closing one again would break callers.

The readable fields become `val` rather than a public `var`. A public `var` would let any screen alter a node that another screen still holds, and because these fields take part in equality, a Location already stored in a hash-based collection could then become impossible to find. With `val`, the compiler enforces read-only access. Parcelize accepts `val` as well as `var` for constructor properties, and since the names, types, defaults and order of the parameters do not move, constructor calls keep compiling and the parcelled form keeps its layout.

I considered leaving the fields as they are and writing a separate getter function for each one. That would add fourteen small functions that only repeat the constructor, and a private property with a similarly named function beside it is awkward to read in Kotlin. Changing the declaration says the same thing in one word per field.

For the position I add `coordinates()`, which returns a `Pair<Double, Double>?` with latitude first and longitude second. It parses each string with `toDoubleOrNull`, so null or malformed text leads to null instead of an exception. It then accepts a latitude only within -90.0 to 90.0 and a longitude only within -180.0 to 180.0, both ends included. The range test also rejects the text "NaN", which parses successfully but is not within any range. One null result covers all of these cases, because a caller drawing a map does the same thing for each of them, namely leave the marker out.

`distanceTo(other)` builds on that function and returns the great-circle distance in metres as a `Double?`. If either device lacks a usable position, the result is null. Returning 0.0 instead would put a device with no coordinates at the top of any list sorted by distance, which is the wrong answer presented as a good one. Null makes the caller decide where such devices belong.

I compute the distance with the haversine formula from `kotlin.math` instead of the platform's own location class. That class is also called Location, so using it here would need a qualified name and would be easy to misread. Plain arithmetic also runs in a local unit test without an Android device. The formula treats the earth as a sphere with a mean radius of 6,371,000 metres, which is accurate enough for ordering and labelling devices but not for surveying, and the comment on the function says so.

Two numerical details matter. For points on nearly opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the same value for a difference of 359 degrees as for one of 1 degree.

Take a Location with latitude "30.0" and longitude "120.0", and a second one with "31.0" and "120.0". Under the present lines a caller cannot read either pair, let alone compare them. Under the new lines the first gives the pair 30.0 and 120.0 from `coordinates()`, and `distanceTo` between them gives about 111,195 metres, the length of one degree of latitude on that sphere. If the second latitude is null, "abc" or "91", its `coordinates()` is null and the distance is null in both directions.

Equality deliberately stays textual. Latitudes "30.0" and "30.00" still make two objects unequal, as the existing comment in `equals` says, although with equal longitudes their distance is 0.0. Somebody meeting both facts could take that for a bug, so I extend the comment to state that the numeric reading does not affect equality. The readable `name` needs similar care: a device without a name gives null from `name`, while `toString` still gives an empty string, so list rendering does not change.

One case I leave alone is a device whose coordinates are both "0". That is a valid point in the sea, and it may also be how a data source marks an unset position. Nothing here establishes that meaning, so `coordinates()` returns 0.0 and 0.0, and any convention of that kind should be confirmed before it is built in.

The objects are probably filled from a server response, and how that mapping works still has to be checked. A mapper that matches fields by name sees the same names as before, though fourteen of those fields become final, and a mapper that goes through getters will now find some. This is one reason why `coordinates` and `distanceTo` are functions and not properties: they add no getter that a serialiser could take for an extra field.

Tests should pin down the two range ends, so that "90" and "-180" are accepted while "90.1" and "-180.1" give null, and also that null, empty text and "NaN" give null without throwing. For the distance they should check the one-degree example with a small tolerance, that swapping the two devices gives the same result, that the distance from a located device to itself is 0.0, and that longitudes "179.5" and "-179.5" on the equator also come out about one degree apart. A round trip through a parcel that ends in an equal object would confirm that the declarations still suit Parcelize.

@@ -3,12 +3,27 @@
  * Android components. toString gives the device's name for display. equals and hashCode compare
  * and hash every field, so two Locations count as equal only when every value matches, nulls
  * included.
+ *
+ * The fields that identify the device, place it in the device tree and locate it can be read by
+ * any caller but not changed. The remaining fields are private. coordinates and distanceTo turn the
+ * textual latitude and longitude into numbers and give null when a position is not usable.
  */
 package com.obsatro.baselibrary.data
 
 import android.os.Parcelable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Mean radius of the earth, used to turn an angle between two devices into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 //三级节点：设备
 @Parcelize
@@ -20,27 +35,27 @@
     private var commDesc: String? = null,
     private var dataFrom: String? = null,
     private var devCondition: String? = null,
-    private var devId: String? = null,
+    val devId: String? = null,
     private var devIds: String? = null,
-    private var devTypeId: String? = null,
-    private var domainId: Int? = null,
-    private var esn: String? = null,
+    val devTypeId: String? = null,
+    val domainId: Int? = null,
+    val esn: String? = null,
     private var haveOptChild: String? = null,
-    private var id: String? = null,
-    private var isParent: Boolean? = null,
+    val id: String? = null,
+    val isParent: Boolean? = null,
     private var isPoor: String? = null,
     private var isPowerPoint: Boolean? = null,
-    private var latitude: String? = null,
-    private var level: String? = null,
-    private var longitude: String? = null,
-    private var model: String? = null,
+    val latitude: String? = null,
+    val level: String? = null,
+    val longitude: String? = null,
+    val model: String? = null,
     private var modelVersionCode: String? = null,
-    private var name: String? = null,
+    val name: String? = null,
     private var parenEsn: String? = null,
-    private var parentDevId: String? = null,
-    private var pid: String? = null,
+    val parentDevId: String? = null,
+    val pid: String? = null,
     private var sort: String? = null,
-    private var stationCode: String? = null,
+    val stationCode: String? = null,
     private var supportPoor: String? = null,
     private var sysid: String? = null,
     private var text: String? = null,
@@ -60,6 +75,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the position in degrees, latitude first and longitude second. The result is null when
+     * either value is missing, is not a number or lies outside the valid range, so a caller can
+     * leave such a device off a map.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+
+        // NaN parses as a number but is in no range, so it is turned away here too.
+        if (lat !in -90.0..90.0) return null
+        if (lng !in -180.0..180.0) return null
+
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Gives the great-circle distance to another device in metres, or null when either device has
+     * no usable position. The earth is taken as a sphere, which is good enough for sorting and
+     * labelling devices but not for surveying.
+     */
+    fun distanceTo(other: Location): Double? {
+        val (fromLat, fromLng) = coordinates() ?: return null
+        val (toLat, toLng) = other.coordinates() ?: return null
+
+        val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLngDelta).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,7 +136,8 @@
         if (isParent != other.isParent) return false
         if (isPoor != other.isPoor) return false
         if (isPowerPoint != other.isPowerPoint) return false
-        // Coordinates are compared as text, so "30.0" and "30.00" make two Locations unequal.
+        // Coordinates are compared as text, so "30.0" and "30.00" make two Locations unequal, even
+        // though coordinates() reads both as the same number.
         if (latitude != other.latitude) return false
         if (level != other.level) return false
         if (longitude != other.longitude) return false
